When deleting a draft fails, the user is told nothing. If the server refuses the request or no usable reply comes back, the draft stays in the list and only a log line records it, so the tap looks ignored. That log line is also of little use for a refusal, since it prints the reply body and not the status. In addition, a 200 reply without a body crashes before the list is updated. Failed deletes should be reported on screen in words that fit what happened, the log should identify the cause, and a successful delete should always update the list.

The delete callback has three outcomes, and only one of them reaches the user. A 200 reply goes on to remove the draft from the list. Any other status writes one debug line, and a failure without a reply writes another. The method's own comment says as much: the list is left as it was and only a log line is written. Keeping the list is right, because the draft may well still exist on the server, but the silence is wrong. An unchanged row after a delete looks exactly like a tap that did not register.

The logging is weak as well. For a refused request it prints the reply body, and Retrofit leaves the body null when the status is outside the 2xx range. A 403 and a 500 therefore both log "null" under the tag "Post Deleted", which reads as the opposite of what happened. In the failure branch only the localized message is logged, so an exception without a message also comes out as "null" and its type is lost.

The success branch has an error of its own. It calls toString on the body before it touches the list. If the server answers 200 with a JSON null, the body is null, that call throws, and the removal after it never runs. The draft is then probably gone on the server while the app goes down over a log statement. Using String.valueOf there logs "null" and lets the removal go ahead. I leave the meaning of the body alone: a 200 carrying false still counts as deleted, as it does now, because the branch tests the status only and I have no grounds for reading more into the value.

For the messages I separate a refusal from a missing answer. With a status in hand I can say plainly that the draft could not be deleted, and include the number so that a user can pass it on. When onFailure runs I cannot be that definite. A read timeout can happen after the server has carried out the delete, and an unreadable reply says nothing either way. The text there says that the deletion could not be confirmed, which is true in every such case.

Within onFailure the advice depends on the throwable. An IOException is how Retrofit reports transport trouble, so checking the connection is sensible advice. Anything else is more likely a conversion or programming problem, where blaming the network would send the user the wrong way, so that case only suggests trying later. Some malformed replies also surface as an IOException and would get the connection hint; I accept that, since sorting out parser exceptions would tie this screen to one converter. The wording is written as literals, because new string resources would have to live outside this class.

Both branches need the same precaution, which is why the toast goes through one small method. The reply arrives asynchronously, and by then the user may have left the screen, in which case getActivity returns null and a toast built from it would probably fail. Checking once in a shared place means neither branch can forget it. In that situation the message is dropped, but the log line is still written, because logging happens before the call and needs no activity.

Take a 500 reply. At present the log shows "null" and the screen shows nothing; afterwards the log shows "HTTP 500" and the toast reads "The draft could not be deleted (server reply 500). Please try again." Take a SocketTimeoutException with no message: at present the log again shows "null", while afterwards it names the exception class and the toast asks the user to check the connection. In both cases the draft stays in the list.

The method comment has to change, since it promises nothing beyond a log line. Callers are unaffected: the tests start a delete through onItemClick with a null view and a position, and that signature stays. Tests should pin that a 500 keeps the list size and shows the status, that a dropped connection gives the unconfirmed wording, that a 200 with a null body still removes the draft, and that a late failure after the fragment is detached does not throw.

@@ -54,6 +54,7 @@
 import com.nortario.alumnialliances.views.adapters.DraftPostAdapter;
 import com.nortario.alumnialliances.views.fragments.BaseFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -434,7 +435,9 @@
      * Deletes the draft at the given list index on the server, then removes it from the local
      * list. The draft is taken from the index when the request is sent and removed as that object
      * when the reply arrives, so earlier deletes do not shift it. On a non-200 reply or a failure
-     * the list is left as it was and only a log line is written.
+     * the list is left as it was, the cause is logged and the user is told in a toast. A non-200
+     * reply is reported with its status code; a failure is reported as unconfirmed, because the
+     * server may have done the delete before the reply was lost.
      */
     private void callDeletePostAPI(int position) {
         // The network is checked before a request is built. Offline, only a toast is shown and the
@@ -451,7 +454,9 @@
                         @Override
                         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                             if (response.code() == 200) {
-                                Log.d("Post Deleted", response.body().toString());
+                                // The body may be null even on a 200, and that must not stop the
+                                // list from being updated.
+                                Log.d("Post Deleted", String.valueOf(response.body()));
 
                                 // The deleted draft itself is removed (not the index, which an
                                 // earlier delete may have shifted) and the whole adapter is
@@ -472,15 +477,25 @@
                                     relative_center.setVisibility(View.GONE);
                                 }
                             } else {
-                                Log.d("Post Deleted", String.valueOf(response.body()));
+                                // An error reply has a null body, so the status code is what tells
+                                // one refusal from another.
+                                Log.d("Post Not Deleted", "HTTP " + response.code());
+                                showDeleteError("The draft could not be deleted (server reply "
+                                        + response.code() + "). Please try again.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Boolean> call, Throwable t) {
-                            // getLocalizedMessage can return null, and String.valueOf turns that
-                            // into the text "null" instead of throwing.
-                            Log.d("Error", String.valueOf(t.getLocalizedMessage()));
+                            // The throwable itself is logged, so its type is kept even when it
+                            // has no message.
+                            Log.d("Error", "Draft delete failed: " + t);
+                            // An IOException means trouble on the way to or from the server; for
+                            // anything else the connection is not to blame.
+                            String advice = t instanceof IOException
+                                    ? "Check your connection and try again."
+                                    : "Please try again later.";
+                            showDeleteError("Could not confirm that the draft was deleted. " + advice);
                         }
                     });
         } else {
@@ -488,6 +503,18 @@
             customToast.alert(getString(R.string.connection_check));
         }
 
+    }
+
+    /**
+     * Shows why a delete did not go through. The reply can arrive after the fragment has been
+     * detached from its activity; there is no screen to show the toast on then, so the message is
+     * dropped.
+     */
+    private void showDeleteError(String message) {
+        if (getActivity() != null) {
+            CustomToast customToast = new CustomToast(getActivity());
+            customToast.alert(message);
+        }
     }
 
     /**
